Ordering promoted apps can give inconsistent answers depending on which ad the comparison is called on. Today an ad judges both itself and the other ad through its own services object, while the other ad would judge the pair through its own. If two ads hold services that disagree about an app's install or shown state, a.compareTo(b) and b.compareTo(a) need not have opposite signs, which breaks the sorting contract and can scramble the order or make a sort fail. Each ad's state should be read through the services that ad was built with, leaving the ranking rules unchanged.

The ordering in compareTo works in two steps. First it puts each ad in one of four rank buckets: 0 when the app is neither installed nor shown, -2 when only shown, -4 when only installed, -6 when both. A higher rank sorts earlier. When the ranks are equal, it compares weights, and the larger weight sorts earlier. Those rules are sound. The flaw is in where the four facts come from: all of them are read through m_services of the ad on which compareTo is called. That includes isAppInstalled(other.m_appPackageName) and appAdWasShown(other.m_appPackageName).

Every AppAd builds its own ObdavikAdsServices from the Activity passed to its constructor. So a.compareTo(b) judges b through a's services, and b.compareTo(a) judges b through b's services. The Comparable contract requires sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). The current code only meets that if every services instance gives the same answer for every package. Ads built from different activities could break that assumption. That is probably the case whenever shown state is kept per context. Nothing in this class enforces the assumption.

Here is a concrete case. Take two ads a and b, both with the default weight 10. Suppose a's services report b's package as shown, while b's services report it as not shown, and neither app is installed. Today a.compareTo(b) computes rank 0 against otherRank -2 and returns -1. b.compareTo(a) computes 0 against 0 and falls to the weight step, where 10 against 10 returns 0. So one direction says a comes first and the other says they are equal. A sort may then place them either way, and a merge-based sort can even reject the comparator as inconsistent.

My fix is to have each ad compute its own rank, through its own m_services, in one private helper, getRank. compareTo then asks this ad and the other ad for their ranks and compares the two numbers. In the example above, a's rank comes from a's services about a (0), and b's rank comes from b's services about b (0). Both calls reach the weight step and return 0, so the two directions agree. In general both directions now compare the same pair of integers and the same pair of weights. The comparison on those values is already antisymmetric, because rank < otherRank returns 1 and rank > otherRank returns -1.

I considered another option: keep the current shape and always use a single services instance for both sides. I rejected it. It would still depend on which ad hosts the call, and the choice of instance would be arbitrary. Reading an ad's state through the services it was constructed with is the natural owner relationship. It also removes the duplicated rank formula that compareTo spells out twice today. The helper stays private because nothing outside needs it, and compareTo can call it on other within the same class.

The bucket values, the comment describing them, and the weight tie-break keep their meaning. The bucket comment moves onto the helper, where the formula now lives. The existing comment above the rank comparison still holds, including its example that an installed app (-4) against a shown-only app (-2) yields 1. The class header says each comparison asks the services for both apps' state. I will reword it to say each ad is asked through its own services, so that it remains accurate. Each comparison still makes four service lookups and still reflects state at the moment the sort runs. That per-comparison freshness is deliberate, and I leave it alone.

For edge cases, an ad compared with itself asks its own services twice, gets the same rank and weight, and returns 0, as before. When all ads share equivalent services, which is the usual situation where a page builds its list from one context, every result is identical to today's. The constructors and public fields that callers use remain as they are.

A test should pin down antisymmetry. For every pair of the four states, with equal and unequal weights, check that a.compareTo(b) equals the negation of b.compareTo(a). It should also keep the existing expectations: higher weight first within a bucket, and neither-installed-nor-shown before shown, before installed, before both. If the test setup allows two services that disagree, as in the example above, a case should check that each ad is ranked by its own services' answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted app's name, icon resource, package and weight, and orders ads by how worth
- * showing they still are. Each comparison asks ObdavikAdsServices for the current install and
- * shown state of both apps, so a sort reflects that state at the time it runs.
+ * showing they still are. Each comparison asks every ad's own ObdavikAdsServices for the current
+ * install and shown state of that ad's app, so a sort reflects that state at the time it runs and
+ * the answer does not depend on which of the two ads the comparison is called on.
  */
 package com.obdavik.tech.adsutils;
 
@@ -43,16 +44,10 @@
     @Override
     public int compareTo(AppAd other)
     {
-    	boolean isInstalled = m_services.isAppInstalled(m_appPackageName);
-    	boolean isOtherInstalled = m_services.isAppInstalled(other.m_appPackageName);
-    	
-    	boolean wasShown = m_services.appAdWasShown(m_appPackageName);
-    	boolean otherWasShown = m_services.appAdWasShown(other.m_appPackageName);
-    	
-    	// Rank is 0 for an app neither installed nor shown, -2 if only shown, -4 if only installed
-    	// and -6 if both; a higher rank sorts earlier.
-    	int rank = (isInstalled == false ? 0 : -4) + (wasShown == false ? 0 : -2);
-    	int otherRank = (isOtherInstalled == false ? 0 : -4) + (otherWasShown == false ? 0 : -2);
+    	// Each ad reports its own state through its own services, so a.compareTo(b) and
+    	// b.compareTo(a) read the same answers and always give opposite signs.
+    	int rank = getRank();
+    	int otherRank = other.getRank();
 
     	// A lower rank returns 1, which places this ad after the other. For example, an installed
     	// app (-4) against an app that was only shown (-2) yields 1.
@@ -72,4 +67,17 @@
     	}
     	return 1;
     }
+
+	//=======================================================================//
+	/*
+	 * Rank of this ad as seen through its own services: 0 for an app neither installed nor shown,
+	 * -2 if only shown, -4 if only installed and -6 if both; a higher rank sorts earlier.
+	 */
+    private int getRank()
+    {
+    	boolean isInstalled = m_services.isAppInstalled(m_appPackageName);
+    	boolean wasShown = m_services.appAdWasShown(m_appPackageName);
+
+    	return (isInstalled == false ? 0 : -4) + (wasShown == false ? 0 : -2);
+    }
 }
